The occupation entry creator is hard to check, both for the compiler and for a reader. It implements the raw creator interface, so restored entries and arrays come back as plain Object. Each field id is a bare number repeated separately in the writing and reading code, and the end offset of the data is held in a variable called version. Please make the creator properly typed, so createFromParcel and newArray return the occupation type, and make the field layout and local names say what they mean. Stored bytes, results, exception text and existing callers must stay as they are.

The class does one small job: it writes an occupation entry as up to three numbered fields and reads the same fields back. The behaviour looks right to me. What is weak is how little of it the compiler or a reviewer can verify. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[], even though both just hand back what readOccupationsImpl and newOccupationsImplArray produce, which is already the occupation type.

The raw interface costs something at the point of use. PersonImpl assigns a new OccupationsImplCreator to a field of type Parcelable.Creator<OccupationsImpl>, which compiles today only through an unchecked conversion. If someone made createFromParcel return some other object, that assignment would still compile and the failure would surface later as a ClassCastException. With PersonImpl.OccupationsImpl as the type argument, the same assignment is fully checked and needs no alteration on that side.

The second weakness is the numbering. The id of the string field, 3, is typed in four places: the presence test in zza, the writeString call, the case label in the read loop, and the set.add that records it. The other two ids repeat in the same way. Nothing ties those places together. Suppose the branch for case 2 recorded 3 by mistake: an entry holding only metadata would be restored with the set {3}, and writing it again would drop the metadata and emit a null string instead. The compiler would accept that without complaint.

I want each id stated once, as a private int constant with a literal value, and used by both directions. This cannot stop somebody from picking the wrong constant, but a branch labelled for metadata that records the value field is obvious in review in a way that 2 against 3 is not. Because the constants have literal initialisers they remain legal as case labels. An enum would suit less well, since the writer, the reader and the presence set all deal in plain ints, and it would need a conversion at every step. The numbers are part of the stored layout, so a comment beside them should say that they must not change.

The third weakness is the name version. In readOccupationsImpl it holds the offset where the object's data ends, and a comment has to explain that it is not a version number. A few lines below sits versionCode, which really is one of the fields. Calling the offset end removes the trap, and the comment can then shrink to the useful part: the loop and the final check compare against it. In zza the same name holds the value that beginObjectHeader returns and finishObjectHeader takes, so objectHeader describes it better. The set in both methods becomes presentFields, matching the member mPresentFields.

I considered going further and driving both directions from a table of field descriptors. With three fields of three different types, each using its own reader and writer call, the table would be longer than the code it replaces and harder to follow. Keeping the explicit if blocks and the switch leaves the ascending write order and the skipping of unknown ids easy to see. I also leave readOccupationsImpl and newOccupationsImplArray public under their present names, because other code may call them directly.

Take an entry carrying id 1 with the value 1 and id 3 with the string "Engineer". Under the present lines the loop records 1 and 3, metadata stays null, and the constructor receives the set {1, 3}, 1, null and "Engineer". Under the new lines the case labels evaluate to the same numbers and the same values are recorded, so the constructor gets identical arguments. Writing that object back passes the version code under id 1 and the string under id 3, and skips metadata, in both forms.

The failure path needs the same care. If validateObjectHeader returns 40 and the last field leaves the parcel at 44, the loop ends and the check throws a ParseException with the text "Overread allowed size end=40". Only the variable feeding that message gets a different name, so the text and the exception type hold. The presence tests move from an explicit Integer.valueOf to autoboxing of the constant, which yields an equal Integer, so contains answers as before.

For callers, the visible difference is the narrower return types of createFromParcel and newArray. Code that receives an Object or casts the result still compiles, and code that goes through the interface is unaffected, as the compiler supplies the bridging methods. The one thing that could break is a subclass overriding either method with an Object return type. That is improbable for a creator like this, but it should be checked with a full build.

A test should pin the layout rather than the names. It should round-trip an entry with all three fields and one with only ids 1 and 3, comparing the presence set and the values each time, and also confirm that a field in the set with a null value is still present after restoring. One case should feed an object whose last field runs past the end and compare the exception text. Finally, assigning the result of createFromParcel to a PersonImpl.OccupationsImpl variable without a cast makes the typing itself part of what the test build verifies.

@@ -15,45 +15,50 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class OccupationsImplCreator implements Parcelable.Creator {
+public class OccupationsImplCreator implements Parcelable.Creator<PersonImpl.OccupationsImpl> {
+    // Field ids of the stored layout, shared by the writing and the reading code. Data that is
+    // already written relies on these numbers, so they must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     // Only the fields recorded as present are written.
     static void zza(PersonImpl.OccupationsImpl object, Parcel dest, int flags) {
         // This is paired with finishObjectHeader below, and all field writes must come between the
         // two calls.
-        int version = SafeParcelWriter.beginObjectHeader(dest);
+        int objectHeader = SafeParcelWriter.beginObjectHeader(dest);
         // Ids go out in ascending order. A field in the set is passed to the writer even when its
         // value is null.
-        Set<Integer> set = object.mPresentFields;
-        if(set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, object.mVersionCode);
+        Set<Integer> presentFields = object.mPresentFields;
+        if(presentFields.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         }
 
-        if(set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(dest, 2, object.mMetadata, flags, true);
+        if(presentFields.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.mMetadata, flags, true);
         }
 
-        if(set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.mValue, true);
+        if(presentFields.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.mValue, true);
         }
 
-        SafeParcelWriter.finishObjectHeader(dest, version);
+        SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public PersonImpl.OccupationsImpl createFromParcel(Parcel parcel) {
         return readOccupationsImpl(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public PersonImpl.OccupationsImpl[] newArray(int size) {
         return newOccupationsImplArray(size);
     }
 
     public PersonImpl.OccupationsImpl readOccupationsImpl(Parcel parcel) {
-        // This holds the offset where the object's data ends, not a version number. The loop and
-        // the final check compare against it.
-        int version = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> set = new HashSet<>();
+        // The offset where the object's data ends. The loop and the final check compare against it.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Set<Integer> presentFields = new HashSet<>();
         // These defaults stand for absent fields. An entry with ids 1 and 3 only gives null
         // metadata and the set {1, 3}.
         int versionCode = 0;
@@ -61,20 +66,20 @@
         String value = null;
         // Entries may come in any order. A second entry with the same id replaces the first
         // without changing the set.
-        while(parcel.dataPosition() < version) {
+        while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    set.add(1);
+                    presentFields.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    set.add(2);
+                    presentFields.add(FIELD_METADATA);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    set.add(3);
+                    presentFields.add(FIELD_VALUE);
                     break;
                 default:
                     // Unknown field ids are skipped.
@@ -84,10 +89,10 @@
 
         // Since the loop stops at or past the end, a mismatch here means the last entry overran
         // the object, and ParseException is thrown.
-        if(parcel.dataPosition() != version) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + version, parcel);
+        if(parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
-            return new PersonImpl.OccupationsImpl(set, versionCode, metadata, value);
+            return new PersonImpl.OccupationsImpl(presentFields, versionCode, metadata, value);
         }
     }
 
